When a report line cannot be formatted, the failure gives no clue which line caused it. A null argument array produces a bare NullPointerException, and a malformed or mismatched pattern, such as a broken resource string, produces MessageFormat's generic complaint. Both errors should name the pattern involved, keep their current exception types and leave the buffer untouched, so a faulty resource string can be traced quickly.

appendFormattedString is the one place every section builder goes through to turn a pattern and its arguments into report text. Callers pass patterns fetched by key, such as ProfileResource.getString("PROFILE_STATUS"), so the pattern comes from resources rather than from the calling code. Today a null args array fails at args.length with a NullPointerException whose message says nothing about which pattern was involved. A pattern that MessageFormat rejects fails inside MessageFormat.format with an IllegalArgumentException that names neither the pattern nor the arguments. Either way the exception climbs out of whichever build method was running, and nothing in it says which report line or resource string was at fault.

I want to keep both exception types. Anything that catches NullPointerException or IllegalArgumentException around a profile build today should still catch them. So the null case becomes an explicit check at the top of the method that throws a NullPointerException carrying the pattern. The MessageFormat call gets a catch that rethrows a new IllegalArgumentException. That new exception carries the pattern, the argument count and the original message, and it keeps the original as its cause through initCause. I use initCause rather than the two-argument constructor so the code stays in the conservative style of the rest of the class. Wrapping each section builder inside getProfileString is the alternative the code suggests, but it would mean touching thirteen call sites, and it still could not say which pattern failed. That knowledge exists only here.

Two cases need care. MessageFormat.format finishes before append is called, so when the catch fires the buffer is still exactly as it was, and the javadoc can say so. The direct-append branch cannot fail this way, because it requires a String argument and a pattern without quotes. A null formatString is not part of this change. The new message would just show the word null, and the later dereferences still fail as they do now. The javadoc sentence about the null args array becomes false and has to be reworded to describe the new behaviour.

Two examples show the difference. With args null and the pattern "Status: {0}", the method today throws a NullPointerException that does not mention the pattern. With the new check, the message reads: No arguments given for profile format string "Status: {0}". With the pattern "Capacity: {0,number" and one Integer argument, the fast path is skipped because the pattern does not end with "{0}". Today MessageFormat throws "Unmatched braces in the pattern." With the change, the message reads: Cannot format profile string "Capacity: {0,number" with 1 argument(s): Unmatched braces in the pattern. The cause is still MessageFormat's own exception.

A test should check these points. A null array gives a NullPointerException whose message contains the pattern, and the buffer length is unchanged. A malformed pattern, and also "{0,number}" given a String, each give an IllegalArgumentException with the pattern in the message and the original exception as its cause. Valid patterns on either branch produce exactly the text they produce today.

@@ -274,14 +274,23 @@
 
    /**
     * Appends formatString to appendBuffer with args substituted, choosing between a direct append
-    * and MessageFormat. A null args array throws NullPointerException at the length check before
-    * anything is appended.
+    * and MessageFormat. A null args array throws NullPointerException naming the format string
+    * before anything is appended. A pattern that MessageFormat cannot apply to args throws
+    * IllegalArgumentException naming the pattern and argument count, with MessageFormat's
+    * exception as the cause; appendBuffer is left unchanged in both cases.
     */
    static void appendFormattedString(
              StringBuffer appendBuffer,
              String formatString,
              Object[] args)
    {
+      if(args == null)
+      {
+         throw new NullPointerException(
+            "No arguments given for profile format string \""
+            + formatString + "\"");
+      }
+
       // A single argument placed at the very end of the format string
       // is appended directly in place of the trailing "{0}" instead of
       // going through MessageFormat.
@@ -299,7 +308,20 @@
          // MessageFormat treats single quotes as quoting and formats numbers for the default
          // locale, for example 1234 as "1,234". The single-argument path above is taken only for
          // a String argument and a pattern without quotes, so both branches produce the same text.
-         appendBuffer.append(MessageFormat.format(formatString, args));
+         // Formatting completes before anything is appended, so a failure here leaves
+         // appendBuffer as it was.
+         try
+         {
+            appendBuffer.append(MessageFormat.format(formatString, args));
+         }
+         catch(IllegalArgumentException e)
+         {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+               "Cannot format profile string \"" + formatString + "\" with "
+               + args.length + " argument(s): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 
